Preference panels can be nested: a panel registers sub-panels, and the configuration dialog builds its tree from them. The link only goes downward, though. A sub-panel cannot tell which panel it belongs to, cannot reach the top of its branch, and cannot produce a readable location such as "Display > Thumbnails". A panel added under a second parent also stays listed under the first, and a panel can be added below itself. A registered panel should know its single parent. The tree should be walkable upward and give a title path. Sub-panels should be removable, and placements that would create a loop should be refused.

Today the nesting of preference panels is held only by the `children` list. `addChild` creates that list on demand and appends the panel it receives. `getChildren` copies the list into an array and returns null when nothing was ever added. The link points one way. A child panel holds no reference back to the panel that registered it. From inside a sub-panel, the only way to learn where it sits is to search the whole tree from outside. Tree-building code probably does exactly that. Walking down through `getChildren` covers the dialog's needs, but it leaves sub-panels blind to their context.

Several things follow from that. A sub-panel cannot build a label that includes its ancestors. It cannot reach the top-level panel of its branch. It cannot ask whether some other panel sits above it. `addChild` also puts no rule on membership. The same panel can be added under two different parents and is then listed under both. A panel can be added to itself, or below one of its own descendants. Nothing walks the tree recursively yet, so this goes unnoticed. Any upward or downward traversal over such a structure would never terminate.

I want four things. First, an authoritative single parent reference on every panel, set when it is registered. Second, a way to climb to the top-level panel and to compose a title path. Third, a way to take a sub-panel back out. Fourth, a check in `addChild` that refuses loops. All four live naturally in this abstract base, because the tree bookkeeping already lives here and every subclass shares it.

Naming needs care, because this class is a `JPanel`. `Component` already has `getParent()`, and it returns the Swing container. Overriding it with a covariant `PreferencePanel` return type would compile. It would also quietly break layout, painting and event dispatch, since Swing relies on that method for the real component hierarchy. `Container` likewise already defines `isAncestorOf(Component)`. A same-named overload taking a `PreferencePanel` would mean something else and would be easy to call by mistake. So the new members carry a "panel" suffix: a private `parentPanel` field, `getParentPanel`, `getRootPanel` and `isAncestorPanelOf`. The title path method becomes `getTitlePath`, and the removal method is `removeChild`, which clashes with nothing in `Container`. The field name also avoids any confusion with the AWT parent field.

In `addChild`, the parent reference is set after the child is appended. Keeping the reference authoritative means a panel cannot stay listed under an old parent while claiming a new one. When the child already has a different parent, I first remove it from that parent. When the parent is the same panel, I leave everything as it is. The existing comment says duplicates are not filtered, and that behaviour stays: adding the same child twice to the same panel still lists it twice.

Why detach rather than reject a second parent? Throwing on re-parenting would make `addChild` fail where it used to succeed, for code that moves a page between groups. Silently leaving both listings would keep the inconsistency I am trying to remove. Detaching is the behaviour a tree structure implies. It is also the only change in what the old parent's `getChildren` returns. Panels built fresh in a constructor and added once, like the thumbnail and multiview panels of the overlay page, never hit that path.

The loop check comes first in `addChild`. If the child is the panel itself, or is an ancestor of it, the call throws `IllegalArgumentException` and leaves the list untouched. `isAncestorPanelOf` climbs from the given panel's `parentPanel` upward and compares each step with `this`. It does not count a panel as its own ancestor, which is why the `child == this` test sits beside it. The detaching rule guarantees that every panel is listed under at most one parent, and the parent chain itself cannot hold a cycle. So refusing loops at insertion time is enough to keep both directions of the tree finite.

Null children are a corner I do not want to disturb. Today `addChild(null)` simply appends null, and no existing code should rely on anything else. Every new step that dereferences the child is guarded by `child != null`. A null still goes into the list exactly as before, it just gets no parent assigned. That is not a new null guard for its own sake. It keeps the old call working as it did.

`removeChild` removes every occurrence of the child, since duplicates are allowed and a half-removed panel would still show up in the tree. It uses `List.remove(Object)`. `Component` does not override `equals`, so that is an identity comparison. If the list ends up empty, I set `children` back to null. That keeps the documented convention that `getChildren` returns null when a panel has no children, rather than returning an empty array that existing null checks would pass through as a childless node. The removed panel's parent reference is cleared only if it still points at this panel. The method returns whether anything was removed. The comment on `getChildren` currently says null means no child was ever added, so it changes to say null means there is no child at present.

`getRootPanel` follows `parentPanel` until it is null. A top-level panel returns itself. `getTitlePath` recurses up the same chain and joins titles with the separator the caller chooses. Plain string concatenation renders a missing title as "null", which matches what `toString` already shows for an untitled panel in the dialog tree, so the two stay consistent. The depth of a preference tree is tiny, so recursion is harmless.

Take an example. Panel A is titled "Display", panel B is titled "Thumbnails", and the code calls `A.addChild(B)`. With the present lines, `A.getChildren()` yields an array holding B, and nothing on B leads back to A. With the new lines, `A.getChildren()` is unchanged. `B.getParentPanel()` returns A, `B.getRootPanel()` returns A, `A.isAncestorPanelOf(B)` is true, and `B.getTitlePath(" > ")` gives "Display > Thumbnails". Calling `B.addChild(A)` today succeeds and builds a loop. With the new lines it throws, and neither list changes.

Now take a second panel C, and call `C.addChild(B)` after the previous step. Today both A and C list B. With the new lines, B is removed from A first. A's list becomes empty and is reset to null, so `A.getChildren()` returns null. C lists B, and `B.getParentPanel()` is C. A later `C.removeChild(B)` returns true, C's `getChildren()` becomes null, and B's parent reference is cleared, so `B.getTitlePath(" > ")` is just "Thumbnails".

Outside this base class nothing needs to change. Subclasses keep calling `addChild` as they do. The dialog keeps walking `getChildren` and checking for null, and those checks stay valid because the null convention holds. The class comment gains a sentence saying that panels form a two-way tree.

A test should pin down several things. The parent, root and title path must be correct after nested `addChild` calls. A panel added to a second parent must leave the first, and the first must return null when it becomes empty. Adding the same child twice must still list it twice, and `removeChild` must then clear both entries. Adding a panel to itself, or below its own descendant, must throw and leave both lists intact. `addChild(null)` must still append without error. And `getParent()` from Swing must remain the real container, so adding a panel to a frame still works as before.

@@ -6,7 +6,9 @@
 import javax.swing.JPanel;
 
 /**
- * A generic panel for all kind of preferences
+ * A generic panel for all kind of preferences.
+ * Panels form a tree: a panel added as a child of another one keeps a link
+ * to that single parent, so the hierarchy can be walked in both directions.
  */
 public abstract class PreferencePanel extends JPanel {
 	/**
@@ -101,15 +103,65 @@
 	private List children = null;
 
 	/**
+	 * The preference panel this one was added to, null for a top level panel.
+	 * Not to be confused with the Swing container returned by getParent().
+	 */
+	private PreferencePanel parentPanel = null;
+
+	/**
 	 * Add a child
 	 * @param child the child
 	 */
 	public final void addChild(PreferencePanel child) {
+		// a panel cannot be placed below itself, the tree would never end
+		if (child != null && (child == this || child.isAncestorPanelOf(this)))
+			throw new IllegalArgumentException("A preference panel cannot be added below itself");
+		// a panel has a single parent: leave the previous one first
+		if (child != null && child.parentPanel != null && child.parentPanel != this)
+			child.parentPanel.removeChild(child);
 		// instanciate the list on demand only
 		if (children == null)
 			children = new ArrayList();
 		// Duplicates are not filtered; adding the same child twice lists it twice.
 		children.add(child);
+		// the child now reports this panel as its parent
+		if (child != null)
+			child.parentPanel = this;
+	}
+
+	/**
+	 * Remove a child, with all its occurrences
+	 * @param child the child
+	 * @return boolean true if the child was listed
+	 */
+	public final boolean removeChild(PreferencePanel child) {
+		// nothing to remove if there is no child
+		if (children == null)
+			return false;
+		boolean removed = false;
+		while (children.remove(child))
+			removed = true;
+		// keep the "no child gives null" convention of getChildren()
+		if (children.isEmpty())
+			children = null;
+		// the removed panel becomes a top level panel again
+		if (removed && child != null && child.parentPanel == this)
+			child.parentPanel = null;
+		return removed;
+	}
+
+	/**
+	 * Check whether this panel is above the given one in the tree
+	 * @param panel the panel to check
+	 * @return boolean true if panel is a child, grandchild, ... of this panel
+	 */
+	public final boolean isAncestorPanelOf(PreferencePanel panel) {
+		if (panel == null)
+			return false;
+		for (PreferencePanel p = panel.parentPanel; p != null; p = p.parentPanel)
+			if (p == this)
+				return true;
+		return false;
 	}
 
 	/**
@@ -122,10 +174,29 @@
 			return null;
 		// otherwise return the array
 		PreferencePanel[] array = new PreferencePanel[children.size()];
-		// Returns null, not an empty array, when no child was ever added; callers must check for
-		// null.
+		// Returns null, not an empty array, when there is no child at present; callers must check
+		// for null.
 		children.toArray(array);
 		return array;
+	}
+
+	/**
+	 * Return the parent preference panel
+	 * @return PreferencePanel the panel this one was added to, null for a top level panel
+	 */
+	public final PreferencePanel getParentPanel() {
+		return parentPanel;
+	}
+
+	/**
+	 * Return the top level panel of the branch holding this panel
+	 * @return PreferencePanel the top level panel, this panel if it has no parent
+	 */
+	public final PreferencePanel getRootPanel() {
+		PreferencePanel root = this;
+		while (root.parentPanel != null)
+			root = root.parentPanel;
+		return root;
 	}
 
 	/**
@@ -138,6 +209,18 @@
 	}
 
 	/**
+	 * Build the titles of the panels from the top level one down to this one
+	 * @param separator the text put between two titles
+	 * @return String the title path, an untitled panel being shown as "null" like toString()
+	 */
+	public final String getTitlePath(String separator) {
+		// the top level panel alone gives its own title
+		if (parentPanel == null)
+			return String.valueOf(title);
+		return parentPanel.getTitlePath(separator) + separator + title;
+	}
+
+	/**
 	 * Retrieve the panel key
 	 * @return String the key
 	 */
